The table label provider is meant to refresh an element's row when something nested inside that element changes, but it does not. Every notification is passed on as a label change for the object that sent it. For a change deep inside an element, that object is a child the viewer never shows, so the row keeps stale text, for example a column that reflects a child's value. Label change events should name the element or elements of the observed set that the changed object belongs to. They should name nothing when the object no longer belongs to any of them.

The provider attaches one EContentAdapter to every element of the observed set. Because it is a content adapter, it also attaches to everything contained under those elements. Its notifyChanged builds a LabelProviderChangedEvent from notification.getNotifier() and fires it, either directly or through syncExec. The field comment claims that this makes changes deep inside an element refresh that element's label. The notifier of such a change is the nested object, though, not the element. A structured viewer updates only the items it maps for the elements named in the event, and it maps only what is in the set. An event naming a nested child therefore updates nothing, and the row that depends on the child stays stale.

Here is an example. Element A is in the set and contains child B, and the user changes an attribute of B. Today the event carries the single element B, and A's row is not touched, even when one of its columns comes from an observable map that reads through to B. Once this is fixed, the same notification should produce an event naming A. A change to an attribute of A itself gives an event naming A in both cases.

The fix has to turn a notifier into the displayed elements it belongs to. I do this by walking up the eContainer chain from the notifier and collecting every object on the way that elems contains. I collect all of them rather than stopping at the first one, because the set may hold both an element and something nested inside it. A column of the outer element could depend on the inner change as well, so both rows should be named. The LabelProviderChangedEvent constructor that takes an Object array carries several elements in one event.

There are two other ways I could go, and I reject both. I could fire an event with no elements, which refreshes the whole viewer on every nested change. That is far too costly for large tables, where notifications arrive in bursts. I could also name every ancestor whether or not it is in the set. That only repeats the current mistake one level up, because the viewer ignores objects it does not show.

The lookup calls elems.contains, and that read probably has to happen inside the observable's realm, because a getter on an observable checks its realm. The adapter can be notified from any thread. For that reason the resolution cannot happen where the event is built today, before the thread check. I move both the lookup and the firing into one method on the provider, named fireChangedFor. notifyChanged calls it directly on a UI thread and inside the syncExec runnable otherwise, so the set is read where the event used to be fired. I assume the set's realm is probably the display realm, as it is for viewer bindings. A second method, displayedElementsOf, does the chain walk. That keeps the adapter body short and lets a subclass reuse the resolution.

Some notifications should now produce no event at all. When an element leaves the set, the set listener removes the adapter. EMF then probably sends a REMOVING_ADAPTER notification from that element, and by then elems no longer contains it. Today that fires an event for an element the viewer has already dropped. Now the walk finds nothing and nothing is fired. Likewise, a child detached from its container has a null eContainer by the time its own REMOVING_ADAPTER arrives, so it resolves to nothing. The container's own removal notification still resolves to the displayed element, so that row still refreshes.

I check elems.isDisposed before walking. dispose deliberately skips removing the adapters when the set is already disposed, so those adapters stay on the model objects and can keep delivering notifications after the set is gone. Reading a disposed set is at best meaningless, and in that case the right result is no event. A notifier that is not an EObject ends the walk after checking itself, so that case stays safe even though a content adapter on EObjects should only see EObjects.

Nothing else about the provider's contract moves. Column text and images are untouched. The adapter still calls super.notifyChanged first, so it keeps tracking containment changes. The only difference a caller can notice concerns the events. They now name the set's elements instead of nested notifiers, and they are not fired when no such element exists. The comment on the adapter field and the class header comment both need to say this, so that they describe the new event contents. A provider built over an empty WritableSet, as one caller does, simply never resolves anything.

A test should pin down these points. With A in the set containing B, a change to B's attribute must reach a registered listener as an event whose getElements holds exactly A. A change to A must give exactly A. If A is in the set and nested inside another element that is also in the set, a change in A must give both, nearest first. Removing A from the set must fire no event for A. One more case should trigger the notification from a background thread and check that the listener still gets the resolved elements, on the display thread.

No new library is needed. I only add ArrayList and List from the standard library, to collect the matches before turning them into the array the event expects.

@@ -3,10 +3,14 @@
  * from the EMF item label provider. It attaches one EContentAdapter to each element of the
  * observed set and follows the set's additions and removals to keep those adapters in step. Each
  * EMF notification from an element or its contents becomes a LabelProviderChangedEvent fired on
- * the UI thread. dispose removes the set listener and the adapters if the set is not yet disposed.
+ * the UI thread that names the elements of the set the notifier is, or is contained in; a
+ * notification from an object no longer under any element of the set fires nothing. dispose
+ * removes the set listener and the adapters if the set is not yet disposed.
  */
 package eu.zenladex.commands.provider.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.map.IObservableMap;
@@ -40,8 +44,9 @@
 	
 	/**
 	 * As an EContentAdapter it also attaches to every object contained under each element, so
-	 * changes deep inside an element refresh its label too; super.notifyChanged keeps that
-	 * attachment in step with containment changes.
+	 * changes deep inside an element refresh its label too: the event names that element, not
+	 * the nested notifier, since the viewer only knows the set's elements. super.notifyChanged
+	 * keeps that attachment in step with containment changes.
 	 */
 	protected final EContentAdapter adapter = new EContentAdapter() {
 
@@ -49,16 +54,17 @@
 		public void notifyChanged(Notification notification) {
 			super.notifyChanged(notification);
 
-			final LabelProviderChangedEvent event = new LabelProviderChangedEvent(MyObservableMapLabelProvider.this , notification.getNotifier());
-			// getCurrent is non-null only on a UI thread, where the event is fired directly; from
-			// any other thread syncExec blocks until the default display's thread has fired it.
+			final Object notifier = notification.getNotifier();
+			// getCurrent is non-null only on a UI thread, where the event is resolved and fired
+			// directly; from any other thread syncExec blocks until the default display's thread
+			// has done so. Resolving reads the observable set, so it must not run off that thread.
 			if (Display.getCurrent()!=null) {
-				fireLabelProviderChanged(event);
+				fireChangedFor(notifier);
 			} else {
 				Display.getDefault().syncExec(new Runnable() {
 					@Override
 					public void run() {
-						fireLabelProviderChanged(event);
+						fireChangedFor(notifier);
 					}
 				});
 			}
@@ -108,6 +114,37 @@
 		}
 	}
 
+	/**
+	 * Fires a LabelProviderChangedEvent for the elements of the set that the notifier is, or is
+	 * transitively contained in. Nothing is fired when there is no such element, e.g. for an
+	 * object just detached from its container or an element already removed from the set.
+	 */
+	protected void fireChangedFor(Object notifier) {
+		Object[] shown = displayedElementsOf(notifier);
+		if (shown.length > 0) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, shown));
+		}
+	}
+
+	/**
+	 * Walks up the containment chain of the notifier and collects every object on it that is an
+	 * element of the observed set, nearest first. A disposed set yields no elements.
+	 */
+	protected Object[] displayedElementsOf(Object notifier) {
+		List<Object> shown = new ArrayList<Object>();
+		if (elems.isDisposed()) {
+			return shown.toArray();
+		}
+		Object current = notifier;
+		while (current != null) {
+			if (elems.contains(current)) {
+				shown.add(current);
+			}
+			current = current instanceof EObject ? ((EObject) current).eContainer() : null;
+		}
+		return shown.toArray();
+	}
+
 	@Override
 	public Image getImage(Object element) {
 		return getColumnImage(element, 0);
